The experiment table can only be read through this class. `insertRowInDatabase` and `updateRowInDatabase` are empty bodies, so calling them silently does nothing. There is no way to remove a single experiment; the only option is wiping the whole table. We want the class to handle the write side of the experiment table as well.

- Inserting should add a new row from an instance's name, content and category id, and leave the instance knowing its new id.
- Updating should write those values back over the matching row.
- Deleting one experiment by its id should be possible.

Each write should report whether it took effect.

Right now the class is a reader. `getASingleExperimentById` builds an instance from one row, and `getAllExperimentInList` hands back a cursor over a category. The only write it performs is `deleteAllRows`, which empties the table. `insertRowInDatabase` is literally `{}` followed by a stray semicolon, and `updateRowInDatabase` is a method whose body holds nothing but whitespace. A caller who reaches for either gets no error and no effect, which is worse than the methods not existing. The class is named a crud class and its own javadoc says so, so the gap is in its own job rather than something another class should cover.

The instance already has everything a row needs: `expname`, `expcontent`, `expcatid` and `expid`, each with a getter and a setter. So the natural shape is for the existing no-argument methods to persist the instance they are called on. A caller can then create an instance with a Context, fill it through the setters and call `insertRowInDatabase`. Or it can take the instance that `getASingleExperimentById` returned, change its content and call `updateRowInDatabase`. Adding new parameterised overloads would leave the no-argument stubs still doing nothing and duplicate the fields the class already carries, so I prefer filling in the stubs.

For the column names I reuse the existing static `name` and `content` strings ("expname" and "expcontent"). I add two more in the same style for "_id" and "categories_id". `getASingleExperimentById` spells those two as literals inside `getColumnIndexOrThrow`, and I leave that reading code alone. The new constants exist for the write paths, so the where clause and the values map do not each carry their own copy of the strings.

Both insert and update need the same set of columns, so I build them in one private helper that fills an `android.content.ContentValues` with name, content and category id. That class is new to the file and needs its import. I deliberately leave `_id` out of the map. On insert, SQLite then assigns the key itself instead of receiving whatever `expid` happens to hold, which is 0 for an instance built from a Context. On update, the key can never be rewritten to another value by accident.

The insert uses `db.insert(TABLE_NAME, null, values)`. The platform method returns the new row id, or -1 when the insert fails, for example on a constraint violation in the schema. When the result is not -1, I store it back into `expid` so the instance now describes the row it created. That means a following `updateRowInDatabase` or `deleteRowInDatabase` on the same instance hits the right row. On -1 I leave `expid` untouched. The method returns that long rather than nothing, so a caller can tell success from failure. Changing the return type from void to long keeps every existing call that ignores the result compiling. The code that uses this class today only constructs it, lists a category and fetches one experiment, so none of those lines change meaning.

The update uses `db.update` with a where clause of `idColumn + "= " + expid`. This is the same "_id= " plus the int spelling the read query already uses, so the two paths stay consistent. It returns the number of rows changed. For a valid id that is 1, and when no row carries that id it is 0 rather than an exception. That is the signal a caller needs to notice a stale instance. The return type becomes int instead of void, which is compatible for the same reason as above.

Deleting one row follows the same pattern. It goes under a new name, `deleteRowInDatabase`, because `deleteAllRows` keeps its current meaning of emptying the table. It calls `db.delete(TABLE_NAME, idColumn + "= " + expid, null)` and returns the count removed. I use the typed `update` and `delete` calls rather than hand-built strings through `execSQL`, which is how `deleteAllRows` works. `execSQL` returns nothing, and the counts are what make these methods useful to a caller.

A worked example shows the difference. Take an instance built with a Context, then given name "Pendulum", content "Measure the period" and category id 2 through the setters. Today `insertRowInDatabase` returns with the table unchanged and `expid` still 0. With the new code, one row appears with expname "Pendulum", expcontent "Measure the period" and categories_id 2. Its `_id` is whatever key SQLite assigns, call it k. The method returns k and `expid` becomes k. A later `getAllExperimentInList(2)` then includes that row.

The second example is an edit. The instance comes from `getASingleExperimentById(7)`, so `expid` is 7, and then `setExpcontent` changes its text. Today `updateRowInDatabase` does nothing. With the new code it runs an update where "_id= 7", returns 1 and replaces expname, expcontent and categories_id on that row. Calling `deleteRowInDatabase` on the same instance removes just that row and returns 1. Calling it a second time returns 0.

There is one interaction with the existing handle that I have to be honest about. `db` is static, and `getASingleExperimentById` closes it before returning. So in the edit example the handle is closed by the time the caller wants to write. The caller must construct a fresh instance with a Context, which reopens the shared handle through `getDb`, before calling `updateRowInDatabase` on the value holder. Because the field is static, a holder built with the four-argument constructor can write once that has happened. This contradicts the comment on that constructor, which says such instances "cannot run queries of their own". I rewrite that comment to say the holder relies on the shared handle being open. I also extend the file header comment so it no longer describes the class as read-only, and so it states the ordering requirement.

I am not adding checks that the handle is open or that fields are non-null before writing. Whether a null `expname` is acceptable depends on the table's schema, which probably declares its own constraints. If SQLite rejects the row, insert already reports -1. Keeping the methods thin also keeps them consistent with how the read methods treat `db`.

The edge cases worth naming all come from `expid`. An instance made only from a Context still has `expid` 0 until an insert succeeds. Update and delete on it target "_id= 0". In an ordinary rowid table no row has that key, so both return 0 and nothing changes. A failed insert leaves `expid` at its previous value, so the instance still points wherever it pointed before. The cast from the long row id to int matches the int field and the int read path in `getASingleExperimentById`. Row ids in this table are probably small enough that this is no concern.

Tests should pin down a few things:
- An insert returns a positive id, sets `expid` to it, and `getASingleExperimentById` with that id returns the same name, content and category.
- An update after reopening the handle returns 1, and the changed content reads back.
- An update or delete on an id with no row returns 0 and leaves the table's row count unchanged.
- `deleteRowInDatabase` removes only its own row, while other rows in the same category still come back from `getAllExperimentInList`.
- A write attempted straight after `getASingleExperimentById`, without a Context constructor in between, fails. This documents the ordering rule rather than hiding it.

@@ -1,12 +1,15 @@
 /*
- * Reads rows of the experiment table through a SQLiteDatabase obtained from getDb in
+ * Reads and writes rows of the experiment table through a SQLiteDatabase obtained from getDb in
  * DatabaseUltity. The Context constructor opens the database handle and stores it in a static
  * field shared by every instance. The four-argument constructor only builds a value holder;
  * getASingleExperimentById returns one of these. getASingleExperimentById closes that shared
  * handle before returning, so the handle stays closed until a Context constructor runs again.
+ * insertRowInDatabase, updateRowInDatabase and deleteRowInDatabase write the fields of the
+ * instance they are called on through that same shared handle, so it must be open when they run.
  */
 package com.melnoria.physicspractical;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +31,8 @@
 	
 	private static String name = "expname";
 	private static String content = "expcontent";
+	private static String idColumn = "_id";
+	private static String categoryColumn = "categories_id";
 	
 	/**
 	 * Static, so building any instance with a Context replaces the handle and context for all
@@ -42,8 +47,9 @@
 		  db = getDb(mContext);
 	}
 	/**
-	 * Never touches db; instances built this way can only carry values and cannot run queries of
-	 * their own.
+	 * Never touches db; instances built this way carry values. They can still be written back with
+	 * updateRowInDatabase or deleteRowInDatabase, which use the shared static handle, so a Context
+	 * constructor must have opened it again after the last getASingleExperimentById call.
 	 */
 	public ExperimentCrud(int id,int cid,String tname,String tcontent)
 	{
@@ -56,7 +62,33 @@
 	}
 	 
 	 
-	 public void insertRowInDatabase(){};
+	 /**
+	  * Inserts this instance's name, content and category id as a new row. The _id is left to
+	  * SQLite; on success it is stored in expid, on failure expid is left as it was.
+	  * Returns the new row id, or -1 if SQLite could not insert the row.
+	  */
+	 public long insertRowInDatabase(){
+		 ContentValues values = buildRowValues();
+		 long newId = db.insert(TABLE_NAME, null, values);
+		 if(newId != -1)
+		 {
+			 expid = (int) newId;
+		 }
+		 return newId;
+	 }
+	 
+	 /**
+	  * Collects the writable columns of this instance. _id is not included, so inserts get a fresh
+	  * key and updates never move a row to another key.
+	  */
+	 private ContentValues buildRowValues()
+	 {
+		 ContentValues values = new ContentValues();
+		 values.put(name, expname);
+		 values.put(content, expcontent);
+		 values.put(categoryColumn, expcatid);
+		 return values;
+	 }
 	 
 	 public String getExpname() {
 		return expname;
@@ -132,10 +164,23 @@
 	      }
 	      return mCursor;
 	    }
-	 public void updateRowInDatabase()
+	 /**
+	  * Writes this instance's name, content and category id over the row whose _id equals expid.
+	  * Returns the number of rows changed, 0 when no row has that id.
+	  */
+	 public int updateRowInDatabase()
 	 {
-	
-		 
+		 ContentValues values = buildRowValues();
+		 return db.update(TABLE_NAME, values, idColumn + "= " + expid, null);
+	 }
+	 
+	 /**
+	  * Deletes only the row whose _id equals expid and returns the number of rows removed,
+	  * 0 when no row has that id. Use deleteAllRows to empty the whole table.
+	  */
+	 public int deleteRowInDatabase()
+	 {
+		 return db.delete(TABLE_NAME, idColumn + "= " + expid, null);
 	 }
 	 public void deleteAllRows(){
 		 // Deletes every row in the table; it needs db to be open.
